The device manager configuration describes the bootup groups and the communication groups with separately written copies of the same steps, once for the group ids in the common config and once for the group elements in the group list. Nothing but careful copying keeps the two kinds alike, so a correction to one can easily miss the other and leave a document that treats them differently. Each of these two descriptions should exist only once and serve both kinds of group. The generated document must stay exactly as it is today, including element order, channel numbers, names and ST markings.

The builder writes every entity group in two forms. The common config gets a group id per channel, and the group list gets a group element per channel that also names its member entities. Both forms exist for bootup groups and for communication groups, so there are four loops over the channels the entity runs on, and each carries its full set of steps inline.

Comparing the loops pair by pair, I find no difference in meaning. The two id loops both create an SSPIDChannelType, set chid + 1, mark it ST, set the name, the BY_NAME algorithm and the MD5 of the name. They differ only in the list they read the group from, the list they add to, the local variable name, and some line breaks. The two group element loops are just as close: same element type, same walk over the entities through addToGroup, same id, same target list.

That is the cause of the awkwardness. The rule for what a group id looks like belongs to the document, not to one kind of group, yet it is spelled out separately for each kind. If someone changes the algorithm or the marking in the bootup loop, the communication loop still compiles and still produces plausible output. The mistake would show up only as an inconsistency inside the document, which is an unpleasant place to discover it.

I want one method per form, not one per kind of group. createGroupIdElement takes the zero-based channel index and the group name and returns the finished id. createSeGroup takes the same two values plus the entities and returns the finished group element. The four existing methods keep their loops and decide only which group to read and where the result goes, which is the part that really differs between them.

I consider passing the group object itself, since both the name and the entities come from it. The present code never names that type; it always chains from get(chid) straight to getGroupName or getSystemEntities. Passing the String and the Iterator<IEntity> that the loops already obtain avoids bringing in another model type, and it makes it obvious how little each method needs. The iterator is used once and not kept, so handing it over is harmless.

Another possibility is a single method holding the loop as well, with a flag to choose bootup or communication. I reject that because the flag would have to select both the source list and, for the ids, the target list, so the branch would come back inside the shared code. Two short loops that each read plainly are better than one loop that has to ask which kind it is serving.

I also look at whether the id in the common config could reuse DocumentUtils.createSSPIDTypeDC, which the group elements already call with BY_NAME and the MD5 of the name. It gets no channel number, while the common config id must carry a chid, and it probably returns a different type from SSPIDChannelType. Forcing the two forms together would risk changing the document, so the ids and the group elements keep their own way of being built.

Take an entity on two channels whose bootup groups are named BOOT_A and BOOT_B. Today the id loop runs with index 0 and 1 and yields an id with chid 1, name BOOT_A and the MD5 of BOOT_A, then one with chid 2, name BOOT_B and the MD5 of BOOT_B, both ST and BY_NAME. With the shared method the loop passes 0 and BOOT_A, then 1 and BOOT_B, and the + 1 happens inside createGroupIdElement, so the same two ids come out in the same order.

The group list for that entity works the same way. The present loop creates the element with chid 1 for index 0, hands every entity to addToGroup with index 0, sets the id for BOOT_A and appends it, then repeats for index 1. createSeGroup does those steps with the same index, so addToGroup still receives the zero-based value and the element still carries the value plus one. That offset is the detail most easily broken here, which is why both new methods state in their comments that the index is zero-based.

One ordering detail does move. In the id loops the new element is appended to the common config before the group name is read; afterwards the name is read first and only a complete id is appended. With two channels and only one bootup group, get(1) throws IndexOutOfBoundsException in both versions. The only difference is that today a half-filled id with chid 2 is already in the list at that moment. The exception still leaves the loop, so no finished common config comes out of either path.

In the group element loops the name is now read before the entities are visited rather than after. Both reads go to the same group at the same index, and fetching the iterator stays the first step, so a group list that is too short fails at the same expression as before. Reading a name should not alter the entity list, though that is a property of the model I infer rather than something these loops prove. A group without a name is not treated specially today and will not be afterwards: the value goes to getMD5 unchanged.

With zero channels neither loop body runs, so nothing is added to any list, exactly as now. A group with no entities still produces an element with its chid, id and ST marking, because the while loop simply has nothing to visit. No additional handling is needed for either case, and I do not want to slip in a new rule under the cover of this change.

Nothing else has to follow. Both new methods are private, the signatures of the four existing ones stay the same, and no import is needed because every type involved is already used in these loops. DeviceManagerXmlDocumentBroker creates the builder with its no-argument constructor, and that keeps working untouched. The comments above the loops about one group per channel and the index plus one remain true as they stand.

A test should build a model with two channels and distinct names for all four groups, and then compare both the common config ids and the group list. It should pin chid 1 and 2, the name, the BY_NAME algorithm, the MD5 and the ST markings on every id, and check that bootup names land only among the bootup ids and communication names only among the communication ids, since a swapped source list is a slip the compiler would not catch. Comparing the entity ids inside each group element would also confirm that addToGroup still gets the zero-based index.

@@ -274,6 +274,35 @@
 	}
 
 	/**
+	 * Creates the id element that refers to the entity group of one channel.
+	 * 
+	 * @param chid
+	 *            - The zero-based channel index, written as index plus one.
+	 * @param groupName
+	 *            - The name of the entity group.
+	 * @return The group id element, identified by name and marked ST.
+	 */
+	private SSPIDChannelType createGroupIdElement(int chid, String groupName)
+	{
+		String fsSt = Fsst.ST.getName();
+		SSPIDChannelType groupId = _configFactory.createSSPIDChannelType();
+		groupId.setChid(chid + 1);
+		groupId.setFsst(fsSt);
+		groupId.setSSPIDName(BasicTypeFactory.getInstance().createStringDC(fsSt, groupName));
+
+		SSPIDAlgorithmTypeDC algorithmType = _configFactory.createSSPIDAlgorithmTypeDC();
+		algorithmType.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
+		algorithmType.setFsst(fsSt);
+		groupId.setSSPIDAlgorithm(algorithmType);
+
+		SSPTSSPIDDC sspidmd5 = _configFactory.createSSPTSSPIDDC();
+		sspidmd5.setValue(DocumentUtils.getMD5(groupName));
+		sspidmd5.setFsst(fsSt);
+		groupId.setSSPIDMD5(sspidmd5);
+		return groupId;
+	}
+
+	/**
 	 * 
 	 * @param commonConfig
 	 *            - The common configuration to which the bootup entity group
@@ -286,22 +315,8 @@
 		// has channels, or get(chid) throws IndexOutOfBoundsException.
 		for (int chid = 0; chid < _dmModel.getNumberOfChannelsEntityRunsOn(); chid++)
 		{
-			String fsSt = Fsst.ST.getName();
-			SSPIDChannelType tempBootupGroupId = _configFactory.createSSPIDChannelType();
-			commonConfig.getTBootUpEntityGroupId().add(tempBootupGroupId);
-			tempBootupGroupId.setChid(chid + 1);
-			tempBootupGroupId.setFsst(fsSt);
 			String groupName = _dmModel.getBootupGroup().get(chid).getGroupName();
-			tempBootupGroupId.setSSPIDName(BasicTypeFactory.getInstance().createStringDC(fsSt, groupName));
-			SSPIDAlgorithmTypeDC algorithmType = _configFactory.createSSPIDAlgorithmTypeDC();
-			algorithmType.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
-			tempBootupGroupId.setSSPIDAlgorithm(algorithmType);
-			algorithmType.setFsst(fsSt);
-
-			SSPTSSPIDDC sspidmd5 = _configFactory.createSSPTSSPIDDC();
-			sspidmd5.setValue(DocumentUtils.getMD5(groupName));
-			tempBootupGroupId.setSSPIDMD5(sspidmd5);
-			sspidmd5.setFsst(fsSt);
+			commonConfig.getTBootUpEntityGroupId().add(createGroupIdElement(chid, groupName));
 		}
 	}
 
@@ -317,24 +332,8 @@
 		// list index chid, written chid chid + 1.
 		for (int chid = 0; chid < _dmModel.getNumberOfChannelsEntityRunsOn(); chid++)
 		{
-			String fsSt = Fsst.ST.getName();
-			SSPIDChannelType tempCommunicationGroupId = _configFactory.createSSPIDChannelType();
-			commonConfig.getTCommunicationEntityGroupId().add(tempCommunicationGroupId);
-			tempCommunicationGroupId.setChid(chid + 1);
-			tempCommunicationGroupId.setFsst(fsSt);
 			String groupName = _dmModel.getCommunicationGroup().get(chid).getGroupName();
-			tempCommunicationGroupId.setSSPIDName(BasicTypeFactory.getInstance().createStringDC(fsSt,
-					groupName));
-
-			SSPIDAlgorithmTypeDC algorithmType = _configFactory.createSSPIDAlgorithmTypeDC();
-			algorithmType.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
-			tempCommunicationGroupId.setSSPIDAlgorithm(algorithmType);
-			algorithmType.setFsst(fsSt);
-
-			SSPTSSPIDDC sspidmd5 = _configFactory.createSSPTSSPIDDC();
-			sspidmd5.setValue(DocumentUtils.getMD5(groupName));
-			tempCommunicationGroupId.setSSPIDMD5(sspidmd5);
-			sspidmd5.setFsst(fsSt);
+			commonConfig.getTCommunicationEntityGroupId().add(createGroupIdElement(chid, groupName));
 		}
 	}
 
@@ -413,6 +412,28 @@
 	}
 
 	/**
+	 * Creates the group element of one channel, filled with its entities.
+	 * 
+	 * @param chid - the zero-based channel index, written as index plus one
+	 * @param groupName - the name of the entity group
+	 * @param entities - the entities of the group
+	 * @return the group element, identified by name and marked ST
+	 */
+	private SSPDMSEGROUPType createSeGroup(int chid, String groupName, Iterator<IEntity> entities)
+	{
+		SSPDMSEGROUPType dmsGroupType = _configFactory.createSSPDMSEGROUPType();
+		dmsGroupType.setChid(chid + 1);
+		while (entities.hasNext())
+		{
+			addToGroup(entities.next(), chid, dmsGroupType);
+		}
+		dmsGroupType.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupName,
+				SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.getMD5(groupName), Fsst.ST.getName()));
+		dmsGroupType.setFsst(Fsst.ST.getName());
+		return dmsGroupType;
+	}
+
+	/**
 	 * This is to generate the device manager bootup group
 	 * 
 	 * @param seGroupList SSPDMSEGROUPLISTType list.
@@ -423,20 +444,9 @@
 		// entry from the bootup group list, so that list needs one entry per channel.
 		for (int chid = 0; chid < _dmModel.getNumberOfChannelsEntityRunsOn(); chid++)
 		{
-			SSPDMSEGROUPType dmsGroupType = _configFactory.createSSPDMSEGROUPType();
-			dmsGroupType.setChid(chid + 1);
 			Iterator<IEntity> iterator = _dmModel.getBootupGroup().get(chid).getSystemEntities().iterator();
-			while (iterator.hasNext())
-			{
-				IEntity entity = iterator.next();
-				addToGroup(entity, chid, dmsGroupType);
-			}
 			String groupName = _dmModel.getBootupGroup().get(chid).getGroupName();
-			dmsGroupType.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupName,
-					SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.getMD5(groupName), Fsst.ST
-							.getName()));
-			dmsGroupType.setFsst(Fsst.ST.getName());
-			seGroupList.getTSEGroup().add(dmsGroupType);
+			seGroupList.getTSEGroup().add(createSeGroup(chid, groupName, iterator));
 		}
 	}
 
@@ -451,21 +461,9 @@
 		// added to the same group list after them, so bootup groups come first.
 		for (int chid = 0; chid < _dmModel.getNumberOfChannelsEntityRunsOn(); chid++)
 		{
-			SSPDMSEGROUPType dmsGroupType = _configFactory.createSSPDMSEGROUPType();
-			dmsGroupType.setChid(chid + 1);
 			Iterator<IEntity> iterator = _dmModel.getCommunicationGroup().get(chid).getSystemEntities().iterator();
-			while (iterator.hasNext())
-			{
-				IEntity entity = iterator.next();
-				addToGroup(entity, chid, dmsGroupType);
-			}
-
 			String groupName = _dmModel.getCommunicationGroup().get(chid).getGroupName();
-			dmsGroupType.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupName,
-					SSPIDAlgorithmTypeEnumDC.BY_NAME, DocumentUtils.getMD5(groupName), Fsst.ST
-							.getName()));
-			dmsGroupType.setFsst(Fsst.ST.getName());
-			seGroupList.getTSEGroup().add(dmsGroupType);
+			seGroupList.getTSEGroup().add(createSeGroup(chid, groupName, iterator));
 		}
 	}
 
